The table only grows one step at a time as keys arrive. A caller that already knows it is about to load a few hundred entries pays for several full rehashes on the way, each walking every node.

The constructor's capacity argument does not help much. It counts buckets rather than keys, so the caller has to do the load-factor arithmetic. It also only helps at construction time, not for a long-lived table that is cleared and refilled.

Callers should be able to say "this table will hold N keys", and the table should then grow once, just enough that N distinct keys fit without any further resize.

Today a new key goes through put, which checks count >= threshold before inserting. If that holds, it calls resize, which always goes from n buckets to 2n+1 and sets the threshold to (int)(newCapacity * loadFactor). Growth is purely reactive: nothing lets a caller move to a larger array ahead of a bulk load.

Take a default table with 20 buckets and threshold 15, and put 100 distinct keys into it. The sixteenth key triggers 20 to 41 buckets (threshold 30). The thirty-first triggers 41 to 83 (threshold 62). The sixty-third triggers 83 to 167 (threshold 125). That is three rehashes, and the last one moves 62 nodes only to leave the table far bigger than needed.

Several users create these tables with the no-argument constructor, some of them as fields, and some call clear and reuse them. clear nulls the buckets but keeps the array. So the only knob a caller has, the initialCapacity argument, is both awkward and available only once.

I want a public method that takes an expected number of keys and grows the array once if needed. The growth condition decides the target: a put of the k-th distinct key happens with count = k-1 and resizes only if k-1 >= threshold. So holding expectedSize keys without a resize needs threshold >= expectedSize. If the current threshold already satisfies that, the method returns without touching anything. That also makes it a no-op for 0 and for any table that is already big enough. A negative size is rejected with IllegalArgumentException, with a message in the same style the constructor uses for capacity and load.

For the bucket count I start from ceil(expectedSize / loadFactor) in double arithmetic. I then step upward while (int)(newCapacity * loadFactor) is still below expectedSize. That product uses float arithmetic, exactly as resize and the constructor compute the threshold, so the rounding matches what the table will actually store. With 100 keys at 0.75 the start is ceil(133.33) = 134, and 134 * 0.75 gives 100.5, truncated to 100, which meets the target. One rehash to 134 buckets leaves threshold 100, and the hundred puts then run without any resize until the 101st new key. At load factor 1.0 the same call gives exactly 100 buckets. Because threshold grows with capacity and the current threshold is below the target, the computed count is always larger than the current length, so the table never shrinks through this path.

To move the nodes I reuse what resize already does rather than copy its loop. The node-moving body becomes a private rehash that takes the new capacity. resize keeps its protected signature and its 2n+1 rule, and now just calls rehash with buckets.length * 2 + 1. That keeps any subclass override of resize meaningful and leaves put untouched. The unchecked suppression moves with the array creation into rehash. The existing comments about 2n+1 growth and the reversed order of nodes sharing a bucket stay true, because the loop itself is unchanged. I also extend the class comment so it no longer says growth only happens on the threshold. A plain setter for the threshold would be the other obvious option, but it would let count exceed the bucket count's intended load and gives callers a number with the wrong meaning.

On edge cases: calling the method mid-use is fine because rehash moves every existing node. An iterator that is live across it would go stale, just as it already does when a put triggers resize. Very large requests run into array allocation limits, the same as a large initialCapacity would.

A test should pin several things down. After asking a default table for 100 keys, putting 100 distinct keys must not reallocate; a subclass counting resize calls can observe that, though rehash itself is private, so the bucket length is better checked indirectly through iteration and get. Every key put before the call must still be found afterwards. A request at or below the current threshold must leave the table alone. A negative request must throw.

@@ -3,7 +3,8 @@
  * lookup, put and remove hashes the key, takes the remainder by the bucket count and walks that
  * chain comparing keys with ==. New keys go on the head of their chain, and the array grows once
  * the entry count reaches a load-factor threshold. The iterator walks the buckets directly and
- * deletes through remove by key.
+ * deletes through remove by key. A caller that knows how many keys are coming can ask the table to
+ * grow once up front, so that filling it causes no further resizes.
  */
 package app.graphics;
 
@@ -206,6 +207,27 @@
     }
 
     /**
+     * Grows the bucket array ahead of time so that expectedSize distinct keys can be put without
+     * any further resize. Does nothing if the table is already large enough; it never shrinks.
+     */
+    public void ensureCapacity (int expectedSize)
+    {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Illegal Size: "+expectedSize);
+        }
+        // put resizes a new key while count >= threshold, so holding expectedSize keys needs a
+        // threshold of at least expectedSize; e.g. 100 keys at 0.75 give 134 buckets, threshold 100.
+        if (threshold >= expectedSize) {
+            return;
+        }
+        int newCapacity = (int)Math.ceil(expectedSize / (double)loadFactor);
+        while ((int)(newCapacity * loadFactor) < expectedSize) {
+            newCapacity += 1;
+        }
+        rehash(newCapacity);
+    }
+
+    /**
      * Increases the capacity and internally reorganizes the
      * hashtable, in order to accommodate and access its entries more
      * efficiently.
@@ -213,14 +235,20 @@
      * <p> This method is called automatically when the load factor
      * reaches the specified ratio.
      */
+    protected void resize ()
+    {
+        // Capacity grows as 2n+1, e.g. 20 buckets become 41 with threshold (int)(41*0.75) = 30.
+        rehash((buckets.length * 2) + 1);
+    }
+
+    /**
+     * Moves every node into a new array of newCapacity buckets and recomputes the threshold.
+     */
     @SuppressWarnings("unchecked")
-    protected void resize ()
+    private void rehash (int newCapacity)
     {
         ChainNode<V> []oldBuckets = buckets;
         int oldCapacity = oldBuckets.length;
-
-        // Capacity grows as 2n+1, e.g. 20 buckets become 41 with threshold (int)(41*0.75) = 30.
-        int newCapacity = (oldCapacity * 2) + 1;
         ChainNode<V> []newBuckets = new ChainNode[newCapacity];
 
         threshold = (int)(newCapacity * loadFactor);
